In the article list's multi-select mode, the title shows only how many rows are checked, but tagging and deleting also cover the alternative articles of each checked one. A user who sees "2" can therefore delete three articles without warning.

While articles are being selected, the header should also show how many alternatives come along, for example "+1" under the "2". The tag and delete items should carry the full total in their labels, such as "(3)". Sharing keeps its plain label. A selection without alternatives should look exactly as it does today.

The title of the action mode is choicedItems.size, set once in onCreateActionMode and again after every toggle in onItemCheckedStateChanged. That is the number of checked rows. The delete branch passes on something larger: it flat-maps choicedItems into each article plus its alternativeArticles. Both tagging callbacks build the same list. The number on screen and the number of articles affected therefore differ as soon as one checked article has an alternative.

Take positions 0 and 2 checked, where article 0 has one alternative and article 2 has none. Today the title reads "2", while deleteArticles receives three articles: article 0, its alternative and article 2. Nothing set on the mode hints at the third. For a delete, that is the wrong moment to be vague.

The simplest idea is to put the larger number in the title, but I don't want that. The title currently matches the rows the user has checked, and a "3" over two checked rows would look like a miscount. So the title stays as it is and the extra articles go into the subtitle, which ActionMode already offers. For the example, the title stays "2" and the subtitle becomes "+1".

A bare "+1" doesn't say which actions it applies to, and sharing sends only the checked articles themselves. I therefore also put the total into the labels of the two items that do cover alternatives, tagMore and delete. If the inflated delete title were "Delete", it would read "Delete (3)" in the example. The share item is left out of that list on purpose, because a total on it would be wrong. If the items are drawn as icons, their labels are probably less prominent, so the subtitle remains the part that is always easy to see.

To append a total repeatedly, I need the original labels. If I read the current title on each toggle and appended to it, a second toggle would give a label with two totals. So onCreateActionMode stores the inflated titles in plainTitles right after the menu has been inflated, and every refresh builds the label from that stored title. Because the menu is inflated afresh for each mode, the stored values are simply overwritten the next time.

The expression that pairs an article with its alternatives is written out three times today, twice for tagging and once for deleting. A fourth copy for counting could drift from the others, and then the header would promise something the actions don't do. I move the pairing into withAlternatives, and choicedArticles flat-maps over it for the three action sites. The order of the resulting list is the same as now: checked order, each article followed by its alternatives. The tagging sites call choicedArticles inside the dialog callback, so the list is still built when the tags are picked and not when the dialog opens.

Both helpers leave their return type to inference. The element type comes from the adapter and is not named at any of these places, so spelling it out would only add an import for no gain in clarity. They are private, so the inferred type doesn't leak anywhere.

One risk is new. Today a toggle only changes choicedItems and never reads the article list. Counting alternatives does read it, and the mode can probably remain open while a delete shortens the list. The list widget may then report an item as unchecked while choicedItems still holds a position past the end, and an unguarded lookup would throw from a callback that is safe now. So showCounts keeps only positions within the article indices before it looks up alternatives. A stale position still counts as one checked row, which is what the title does already. I don't add that filter to choicedArticles, because silently dropping articles from a tag or delete would be a separate change in behaviour.

When there are no alternatives, nothing extra should appear. With only position 2 checked, the title is "1" today and remains "1". The subtitle is set to null and the labels go back to their stored titles. Resetting them explicitly matters: if the user checks 0 and 2 and then unchecks 0, the "+1" and the "(3)" have to disappear, not linger from the previous toggle. On creation the selection is normally empty, so the title is "0" with no subtitle, the same as now.

The strings need no new resources. The subtitle is a plus sign and a number, and the label is the existing title followed by a number in parentheses, so both work with whatever language the menu titles are in. A full sentence such as "including one alternative" would be clearer, but it would need plural resources, which is more than this feature calls for.

The constructor is unchanged, so the call that passes an instance to setMultiChoiceModeListener works as before, and choicedItems keeps its name and type. In onItemCheckedStateChanged the mode is nullable, so the refresh runs only when there is one, just as the title assignment does now. The findItem lookups are null-safe too, so a menu variant without one of the two items is simply skipped. The description at the top of the file gets a sentence about the counts, since they are now part of what the mode does.

A test should use a fake mode and an adapter in which article 0 has one alternative. Checking 0 and 2 should give title "2", subtitle "+1" and "(3)" at the end of the tag and delete labels, with the share label untouched. Unchecking 0 should restore the plain labels and a null subtitle. It should also confirm that delete receives the three articles in checked order, and that a toggle with a leftover position beyond the article list doesn't throw. Checking two rows that both have alternatives would guard against a total being appended to an already extended label.

@@ -2,6 +2,8 @@
  * Runs the article list's multi-select action mode, tracking checked adapter positions that the
  * tag, delete and share items act on. Entering the mode turns off dragging, pull-to-refresh and
  * the watcher and tints the status bar; leaving it restores them and empties the selection.
+ * The subtitle and the tag and delete labels show how many alternative articles come along
+ * with the checked ones.
  */
 package com.dralalix.android.views
 
@@ -27,6 +29,49 @@
 	 */
 	val choicedItems: ArrayList<Int> = ArrayList()
 
+	/**
+	 * Menu items whose action also covers the alternatives of the checked articles. Share is left
+	 * out because it sends only the checked articles themselves.
+	 */
+	private val itemsWithAlternatives = listOf(R.id.tagMore, R.id.delete)
+
+	/**
+	 * Titles of those items as inflated, by item id, so that a total can be added and dropped again.
+	 */
+	private val plainTitles = HashMap<Int, CharSequence>()
+
+	/**
+	 * The article at the position, followed by its alternatives.
+	 */
+	private fun withAlternatives(position: Int) =
+			listOf(view.articleAdapter.articles[position]) + view.articleAdapter.articles[position].alternativeArticles
+
+	/**
+	 * Every article that tag and delete act on, in the order the positions were checked.
+	 */
+	private fun choicedArticles() = choicedItems.flatMap { withAlternatives(it) }
+
+	/**
+	 * Shows the number of checked articles as the title. If they have alternatives, their number
+	 * is the subtitle and the total is added to the items that cover them; e.g. two checked
+	 * articles with one alternative give "2", "+1" and "(3)".
+	 */
+	private fun showCounts(mode: ActionMode) {
+		// A checked position may outlast its article while the mode is open.
+		val indices = view.articleAdapter.articles.indices
+		val alternatives = choicedItems
+				.filter { it in indices }
+				.sumBy { withAlternatives(it).size - 1 }
+
+		mode.title = choicedItems.size.toString()
+		mode.subtitle = if (alternatives > 0) "+$alternatives" else null
+
+		for ((id, title) in plainTitles) {
+			mode.menu.findItem(id)?.title =
+					if (alternatives > 0) "$title (${choicedItems.size + alternatives})" else title
+		}
+	}
+
 	override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 		view.listActionMode = mode
 
@@ -42,9 +87,7 @@
 					view.tagging = true
 					view.tagArticles.invoke(ArticlesTagModel(
 							it,
-							choicedItems.flatMap {
-								listOf(view.articleAdapter.articles[it]) + view.articleAdapter.articles[it].alternativeArticles
-							}))
+							choicedArticles()))
 				}.show()
 			} else {
 				view.context.showSimpleTagsDialog(
@@ -53,17 +96,13 @@
 					view.tagging = true
 					view.tagArticles.invoke(ArticlesTagModel(
 							it,
-							choicedItems.flatMap {
-								listOf(view.articleAdapter.articles[it]) + view.articleAdapter.articles[it].alternativeArticles
-							}))
+							choicedArticles()))
 				}.show()
 			}
 		}
 
 		if (item.itemId == R.id.delete) {
-			view.deleteArticles.invoke(choicedItems.flatMap {
-				listOf(view.articleAdapter.articles[it]) + view.articleAdapter.articles[it].alternativeArticles
-			})
+			view.deleteArticles.invoke(choicedArticles())
 			view.deleting = true
 		}
 
@@ -90,7 +129,7 @@
 			choicedItems.remove(position)
 		}
 
-		mode?.title = choicedItems.size.toString()
+		mode?.let { showCounts(it) }
 	}
 
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -98,7 +137,11 @@
 		mode.menuInflater.inflate(R.menu.list_menu, menu)
 		view.findViewById<SwipeRefreshLayout>(R.id.articlesRefreshLayout).isEnabled = false
 		view.isWatcherShowing = false
-		mode.title = choicedItems.size.toString()
+		// Kept before any total is added, so that totals never pile up in a label.
+		itemsWithAlternatives.forEach { id ->
+			menu.findItem(id)?.title?.let { plainTitles[id] = it }
+		}
+		showCounts(mode)
 		// statusBarColor needs API 21, so older devices keep their colour.
 		if (Build.VERSION.SDK_INT >= 21)
 			view.postDelayed({
